Brilliance can only be put back to its defaults one user band at a time. To restore all of them, a caller has to chain three resets. On an instrument that lacks one band, that band's reset fails with NoSpecAbility and ends the chain, so later bands keep their user values.

We want a single operation that resets every user band the instrument supports, low first, then mid, then high, and passes over the unsupported ones. It should fail with NoSpecAbility only when no band is supported. The existing single-band calls must behave exactly as they do now.

The three user brilliance bands each have their own reset: rewind for low, stopTransport for mid and forward for high. Each one is strict. The mid reset, for example, reads store.state, calls requireMidSupport and only then passes the default to seekLater. If the spec says BrillianceUserMidAbility.No, the check throws CoreError.NoSpecAbility. That is right for a caller who asked for exactly that band, but it makes the three resets awkward to combine.

Take a spec that supports low and high but has brillianceUserMid set to No, with a default of 0 for every band. A caller who writes rewind, then stopTransport, then forward with andThen gets low reset to 0 and then NoSpecAbility from the mid step. The forward step is never subscribed, so high keeps the user's value. The result depends on which band is missing: if low is the unsupported one, nothing is reset at all.

The caller could work around this by swallowing errors after each step, for instance with onErrorComplete. I don't want to push anyone towards that, because it would also hide a real failure from the instrument command, and a partial reset would look like a success. The caller could also inspect the spec first, but that repeats knowledge that already lives in the require checks here. The decision about which bands take part belongs next to those checks.

So I add a public resetUserBands that follows the existing shape: a private builder inside Completable.defer, labelled through enhanceCompletable. The defer matters for the same reason as elsewhere in the class. The store is read when someone subscribes, and an error thrown in the builder reaches the subscriber as an error instead of escaping from the method call. The builder, resetSupportedBands, takes one snapshot of the state, and that snapshot decides which bands are included and supplies all their defaults.

For each supported band the builder calls the existing setter with the default and skip set to false, which is what the single mid reset already passes. Going through setTime, seekLater and seekAt means the instrument command, the state update and the label for each band stay in one place. Their support checks run again on subscription. That is harmless when the spec is unchanged, and if the spec did change in between, the subscriber gets the usual NoSpecAbility.

The pieces run through Completable.concat, not merge. These are commands to one device, and I would rather not assume that the action chain copes well with three overlapping changes. Concat subscribes to the next band only after the previous one completes, which gives the fixed order low, mid, high. The cost is that a genuine error in one band stops the later ones, and a band that is already reset is not rolled back. I state that in the KDoc so nobody takes the operation for a transaction.

With the example spec above, the new builder collects setTime(0, false) and seekAt(0, false), so low is reset, then high, and the operation completes. With a spec where all three abilities are No, the list stays empty and the builder throws CoreError.NoSpecAbility. I prefer that to Completable's natural behaviour for an empty list, which is to complete at once. A silent success would tell the user that something had been reset when nothing could be, and the single-band calls already refuse in that situation.

To choose bands without catching exceptions, I need the support test as a Boolean. I put it in three small private functions, supportsLow, supportsMid and supportsHigh, and let the require functions ask them. The condition is the same comparison with No, negated once in the helper and once more at the call, so requireHighSupport and its two counterparts still throw for exactly the same specs. Their names and signatures stay as they are, since they are public and may have callers.

The new method is not an override, because the interface behind the overrides is declared elsewhere and probably has other implementers. For now a caller therefore needs the concrete type to reach it. The feature wiring creates this class without arguments and hands it to the brilliance effects. That keeps working, because I change neither the constructor nor any existing method's signature. Connecting a button or menu entry to the new operation is a separate step.

Tests should use a fake instrument and a store with a configurable spec. They should check that all three bands are reset in the order low, mid, high, and that with only mid unsupported, low and high still receive their defaults. They should also check that no supported band gives NoSpecAbility on subscription and not at the call. Two more cases are worth having: an error from the low command leaves mid and high untouched, and stopTransport still fails when mid is unsupported.

@@ -2,6 +2,7 @@
  * Sends brilliance changes to the instrument and the app store. applyConfig sets the overall
  * brilliance tone. The transport-named methods set or reset the three user brilliance bands:
  * setTime and rewind for low, seekLater and stopTransport for mid, seekAt and forward for high.
+ * resetUserBands resets all the bands that the spec supports in one go.
  * Every public method wraps a private builder in Completable.defer, so the store is read and the
  * spec checks run only on subscription, and a thrown CoreError.NoSpecAbility reaches the
  * subscriber as an error. Each change reaches ActionChain.chainAction with the device command, the
@@ -52,6 +53,17 @@
     override fun forward(): Completable {
         return Completable.defer { resetHighToDefault() }
     }
+    /**
+     * Resets every user brilliance band that the spec supports to its default, in the order low,
+     * mid, high, and passes over the others. The subscriber gets CoreError.NoSpecAbility when no
+     * band is supported. The bands run one after another, so an error in one of them stops the
+     * later ones, and bands that are already reset are not put back.
+     */
+    fun resetUserBands(): Completable {
+        return Completable.defer { resetSupportedBands() }.enhanceCompletable(
+            "ChangeBrillianceUCImpl.resetUserBands"
+        )
+    }
     override fun setTime(value: Long, skip: Boolean): Completable {
         // Unlike the resets, the set methods pass the caller's skip flag straight through to
         // changeBrillianceUserSetting, and the label records both value and skip.
@@ -165,20 +177,49 @@
             false
         )
     }
+    private fun resetSupportedBands(): CompletableSource {
+        // One snapshot decides which bands take part and supplies all their defaults.
+        val state = store.state
+        val resets = mutableListOf<Completable>()
+        if (supportsLow(state)) {
+            resets += setTime(state.utility.lowSetting.defaultValue, false)
+        }
+        if (supportsMid(state)) {
+            resets += seekLater(state.utility.midSetting.defaultValue, false)
+        }
+        if (supportsHigh(state)) {
+            resets += seekAt(state.utility.highSetting.defaultValue, false)
+        }
+        // An empty concat would complete at once and look like a successful reset.
+        if (resets.isEmpty()) {
+            throw CoreError.NoSpecAbility
+        }
+        return Completable.concat(resets)
+    }
+
+    private fun supportsHigh(state: AppState): Boolean {
+        return state.spec.brillianceUserHigh != BrillianceUserHighAbility.No
+    }
+    private fun supportsLow(state: AppState): Boolean {
+        return state.spec.brillianceUserLow != BrillianceUserLowAbility.No
+    }
+    private fun supportsMid(state: AppState): Boolean {
+        return state.spec.brillianceUserMid != BrillianceUserMidAbility.No
+    }
 
     // Each check throws NoSpecAbility when the instrument lacks that user brilliance setting
     fun requireHighSupport(state: AppState) {
-        if (state.spec.brillianceUserHigh == BrillianceUserHighAbility.No) {
+        if (!supportsHigh(state)) {
             throw CoreError.NoSpecAbility
         }
     }
     fun requireLowSupport(state: AppState) {
-        if (state.spec.brillianceUserLow == BrillianceUserLowAbility.No) {
+        if (!supportsLow(state)) {
             throw CoreError.NoSpecAbility
         }
     }
     fun requireMidSupport(state: AppState) {
-        if (state.spec.brillianceUserMid == BrillianceUserMidAbility.No) {
+        if (!supportsMid(state)) {
             throw CoreError.NoSpecAbility
         }
     }
